The chat settings screen for a one-to-one chat handles the mute and pin switches with four nearly identical blocks. Each block makes the server call, checks for the success code, sets the switch and updates the local channel record. The only differences are the on/off value and which request and local update are used. Any change to how a toggle is confirmed has to be made four times, and a slip in one copy would leave the switch and the stored channel out of step. The handling should live in one place per setting, with no change in behaviour.

Right now `initListener` registers two `SwitchView.OnStateChangedListener` instances. Each has a `toggleToOn` and a `toggleToOff` method. All four bodies share one shape. They call `DranoNorModel.getInstance()` with either `setChannelUserRemind` or `setChannelUserTop`, passing `channelId` and a `(code, msg)` callback. If `code == HttpResponseCode.success`, the callback calls `setOpened` on the matching switch and then `updateChannelMute` or `updateChannelStick` on the channel manager, with `LiMChannelType.PERSONAL`. The boolean is the only thing that differs between the on and off bodies of one switch, and it appears twice in each body.

This is copy-paste duplication. The invariant that matters is that the switch state and the local `LiMChannel` flag only change together, and only after the server confirms. That invariant is currently spelled out four times. If someone later changes how failures are handled, or passes the new state to the request, they have to remember every copy. The comment at the top of `initListener` states the rule once, but the code repeats it.

I plan to add two small private methods, `toggleMute(boolean on)` and `toggleStick(boolean on)`. Each one holds the single request, the success check, the `setOpened(on)` call and the local update with `on`. The listener methods then shrink to one call each, such as `toggleMute(true)` in `toggleToOn` and `toggleMute(false)` in `toggleToOff`. The parameter is effectively final, so the lambda can capture it without a local copy.

The code suggests another option: one generic helper that takes the switch, a request function and a local-update function. I'm not taking it. The two requests and the two local updates are different methods, so a single helper would need a new functional interface or several method references. That would be more indirection than the duplication it removes. Two named helpers, one per setting, read clearly and keep the request for each setting next to its own local update.

Behaviour must stay identical. Take toggling mute on when the server answers with the success code. Today `setChannelUserRemind(channelId, …)` runs, then `muteSwitchView.setOpened(true)`, then `updateChannelMute(channelId, PERSONAL, true)`. With the helper, `toggleMute(true)` runs the same request, and on success makes the same two calls with `on` equal to true. Now take toggling pin off when the server returns a non-success code. Today `setChannelUserTop` runs and nothing else happens. With the helper, `toggleStick(false)` runs the same request and skips both calls as before. Neither request receives the on/off value in the current lines, and it must stay that way. Passing it would change what is sent to the server, and the task does not ask for that.

There are few edge cases. The callback still reads `channelId` from the field, and `initData` sets that field before any toggle can happen, just as it does now. Order inside the success branch is kept: switch first, then local storage. The comment in `initListener` about setting the switch state only inside the success callback stays true. I will reword it to point at the two helpers, since that is where the callback now lives.

Nothing outside `initListener` needs to change. `initData` still sets the switches from `liMChannel.mute` and `liMChannel.stick`. The click handling, the activity-result handling and group creation don't touch this logic. The generated view binding uses only the annotated fields, which keep their names. `ChatActivity` starts this screen by class and needs nothing new. The new methods are private, so no caller can depend on them.

A test should probably build the screen the way the existing group test does, through its settings helper with a uid. It should fake `DranoNorModel` responses and check both outcomes for each switch. On a success code, the switch ends up opened or closed as requested and the stored channel's `mute` or `stick` flag matches. On a failure code, neither the switch nor the stored channel changes. Running it in both directions for both settings covers all four former copies through the two helpers.

@@ -84,49 +84,55 @@
 
     @Override
     protected void initListener() {
-        // The switch state is set only inside the success callback, so a failed request never
-        // calls setOpened.
+        // The switch state is set only inside the success callback of toggleMute and toggleStick,
+        // so a failed request never calls setOpened.
         muteSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                DranoNorModel.getInstance().setChannelUserRemind(channelId, (code, msg) -> {
-                    if (code == HttpResponseCode.success) {
-                        muteSwitchView.setOpened(true);
-                        DranoNorIm.getInstance().getLiMChannelManager().updateChannelMute(channelId, LiMChannelType.PERSONAL, true);
-                    }
-                });
+                toggleMute(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                DranoNorModel.getInstance().setChannelUserRemind(channelId, (code, msg) -> {
-                    if (code == HttpResponseCode.success) {
-                        muteSwitchView.setOpened(false);
-                        DranoNorIm.getInstance().getLiMChannelManager().updateChannelMute(channelId, LiMChannelType.PERSONAL, false);
-                    }
-                });
+                toggleMute(false);
             }
         });
 
         stickSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                DranoNorModel.getInstance().setChannelUserTop(channelId, (code, msg) -> {
-                    if (code == HttpResponseCode.success) {
-                        stickSwitchView.setOpened(true);
-                        DranoNorIm.getInstance().getLiMChannelManager().updateChannelStick(channelId, LiMChannelType.PERSONAL, true);
-                    }
-                });
+                toggleStick(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                DranoNorModel.getInstance().setChannelUserTop(channelId, (code, msg) -> {
-                    if (code == HttpResponseCode.success) {
-                        stickSwitchView.setOpened(false);
-                        DranoNorIm.getInstance().getLiMChannelManager().updateChannelStick(channelId, LiMChannelType.PERSONAL, false);
-                    }
-                });
+                toggleStick(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the mute request; only on a success code sets the switch and the local channel's
+     * mute flag to on.
+     */
+    private void toggleMute(boolean on) {
+        DranoNorModel.getInstance().setChannelUserRemind(channelId, (code, msg) -> {
+            if (code == HttpResponseCode.success) {
+                muteSwitchView.setOpened(on);
+                DranoNorIm.getInstance().getLiMChannelManager().updateChannelMute(channelId, LiMChannelType.PERSONAL, on);
+            }
+        });
+    }
+
+    /**
+     * Sends the pin request; only on a success code sets the switch and the local channel's
+     * stick flag to on.
+     */
+    private void toggleStick(boolean on) {
+        DranoNorModel.getInstance().setChannelUserTop(channelId, (code, msg) -> {
+            if (code == HttpResponseCode.success) {
+                stickSwitchView.setOpened(on);
+                DranoNorIm.getInstance().getLiMChannelManager().updateChannelStick(channelId, LiMChannelType.PERSONAL, on);
             }
         });
     }
